Credentials can be created and used on the device, but there is no way to get rid of one. Users who drop an account need to delete a single passkey, or every discoverable passkey of a relying party, and learn how many went. An unknown credential is not an error. Failures should come back as failed results and be logged, and a failed removal must be repeatable. Registering again for the same relying party and user also leaves the replaced credential's key in the keystore forever. That key should go too, without a cleanup problem failing the registration.

A credential here consists of two things: a record in `credStorage` and a key pair in the Android keystore under the record's `keyLabel`. Registration is the place where records disappear today. It passes `credStorage.reset` a filtered list plus the new `credSource`, and the filter drops every record whose `rpId` equals `rpEntity.id` and whose `userHandle` has the same bytes as `userEntity.id`. Nothing at that point touches the keystore, so the dropped record's key pair stays behind with no record that names it.

Take a storage with two records. A has `rpId` "shop.example" and user handle 01, and B has a null `rpId`. Registering user 01 at "shop.example" again creates C. Under the present lines the filter keeps B, `reset` receives B and C, and the keystore holds keys for A, B and C. With the new lines, `partition` yields B as kept and A as replaced, `reset` still receives B and C, and A's key is deleted afterwards. Each further registration of that kind adds another stray key today, and none with the change.

The other half of the need is deliberate removal. `lookupCredentialSelectItems` gives a caller the items for a relying party, so a settings screen can list them, but there is no counterpart that deletes one. A caller could rewrite the storage itself, but it would then have to know how records and keys relate, and it would probably leave the key behind exactly as registration does. This class already reads both sides, so the operation belongs here.

I want two entry points. `removeCredential` takes a credential id and reports whether a record existed. `removeCredentialsByRpId` takes a relying party id and reports how many records went. Both reuse the existing lookups, so matching follows the same rules as the rest of the class. One consequence needs documenting: records with a null `rpId` are never returned by the relying party lookup, so non-resident credentials can only be removed by id. Guessing their relying party from the label text would be unreliable, so I state the limit in the comment instead.

With the storage above, `removeCredentialsByRpId("shop.example")` finds one record, deletes its key, stores the list without it and returns a successful result holding 1. Calling it again finds nothing, skips `reset` and returns 0. `removeCredential` with B's id returns true the first time and false the second. I prefer false to an exception for an unknown id, because the caller's goal, that the credential is absent, is already met.

The order of the two steps matters, and it differs between removal and registration. For removal I delete the keys first and rewrite the storage last. If a key deletion throws, the records are still there, so the caller gets a failed result and can call again. If the storage write throws after the keys are gone, the records also remain, and the repeated call finds them, skips the missing keys and finishes the job. The opposite order could lose the label of a key that was never deleted.

Registration has to go the other way. The old key must not go before the new list is stored, because a failing `reset` would then leave the user with an old record that cannot sign. So I keep `reset` first and delete the replaced keys after it returns. At that point the new credential is already saved, and failing the whole registration over a leftover key would be a poor trade. Each deletion therefore has its own `try`, and a failure is logged as a warning and otherwise ignored.

Deleting a replaced key takes away nothing that is usable today. Its record has just been left out of the stored list, and signing needs a record to supply the `keyLabel`. The new credential has its own `credId`, and its label is separate from the replaced one, so the deletion cannot hit the fresh key that is about to sign the attestation.

For the keystore access itself, `buildAttestationObject` already opens "AndroidKeyStore", loads it with null and reads the certificate chain by `keyLabel`. That shows the label is the keystore alias, so `deleteEntry` with the same label reaches the right entry. I move the opening into a small `openKeyStore` helper, which both the chain lookup and the deletion use. The deletion checks `KeyApi.hasKey` first, so a key that has already vanished counts as deleted, and that is what makes a repeated removal safe.

The shared body for both entry points is a private `removeCredentials` that takes the lookup as a lambda. That keeps the storage read inside `runCatching`, so an exception from reading the records also becomes a failed `Result` and not a throw from the public function. `onFailure` logs it with class name and message under its own tag. I make these functions `suspend`, because I still have to check whether `reset` itself suspends, and the registration code calls it from a coroutine anyway. An ordinary function would not compile if it does.

I leave the `IAuthApi` interface alone. Adding abstract members there would force every implementation to supply them, and a transport such as an external key may have no sensible way to do so. The class constructor also stays as it is, so the passkey view model, which builds `PlatformAuthApi` from an activity, an origin and the application's credential storage, needs no change. It can call the new functions on the object it already has.

Tests should pin down the pairing of records and keys. After a second registration for the same relying party and user, the old label should be missing from the keystore while the new one exists, and an unrelated record with a null `rpId` should keep its key. Removal needs cases for a known id, an unknown id, a relying party with several records, and a record whose key is already missing. Two failure cases matter most: a throwing key deletion must leave the stored list untouched during removal, and must not fail a registration.

@@ -6,7 +6,8 @@
  * finds candidate credentials, drops those whose key is gone and lets the caller pick one. It then
  * prompts, raises the sign count, signs and saves the credential back. Both methods turn every
  * failure into a failed Result and log it, and callers can change prompt text through the scope
- * callbacks before each prompt.
+ * callbacks before each prompt. removeCredential and removeCredentialsByRpId delete stored
+ * credentials together with their keystore keys and report failures in the same way.
  */
 package com.bytedance.fido_sdk.api
 
@@ -215,11 +216,20 @@
 
             // Replaces any stored credential with the same rpId and user handle by the new one.
             // Records with a null rpId never equal rpEntity.id, so they are always kept.
-            credStorage.reset(
-                credStorage.all.filter { cred ->
-                    cred.rpId != rpEntity.id || !cred.userHandle.contentEquals(userEntity.id)
-                } + credSource
-            )
+            val (keptCreds, replacedCreds) = credStorage.all.partition { cred ->
+                cred.rpId != rpEntity.id || !cred.userHandle.contentEquals(userEntity.id)
+            }
+            credStorage.reset(keptCreds + credSource)
+
+            // No record names the replaced keys any more, so they are deleted as well. The new
+            // credential is already stored, so a failure here is only logged.
+            replacedCreds.forEach { replaced ->
+                try {
+                    deleteKey(replaced)
+                } catch (t: Throwable) {
+                    FidoLogger.logger.w(TAG, "deleteReplacedKeyFailed", t)
+                }
+            }
 
             // UP is set when either presence or verification was required.
             val authDat = AuthenticatorData(
@@ -307,9 +317,7 @@
                 FidoLogger.logger.i(TAG, "buildAttestationObject,AndroidKeyFmt")
                 // x5c is the keystore certificate chain stored under the key label. Each
                 // certificate is DER-encoded, in the order the keystore returns them.
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                val chain = keyStore.getCertificateChain(keyLabel)
+                val chain = openKeyStore().getCertificateChain(keyLabel)
                 FidoLogger.logger.i(TAG, "keyChain size:${chain.size}")
                 val x5c = chain.map { certificate ->  (certificate as X509Certificate).encoded
                 }
@@ -337,6 +345,10 @@
             attStmt = attSt
         )
     }
+
+    // Key labels are the aliases in this keystore.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     // Steps run in a fixed order: look up, filter by key presence, let the caller pick, check the
     // rp, build and sign data, prompt, sign, then persist.
@@ -461,12 +473,58 @@
     }
 
 
+    /**
+     * Deletes the credential with this id, resident or not, together with its keystore key. The
+     * result holds false when no stored credential has the id.
+     */
+    suspend fun removeCredential(credId: ByteArray): Result<Boolean> {
+        return removeCredentials { lookupCredentialByCredId(listOf(credId)) }
+            .map { count -> count > 0 }
+    }
+
+    /**
+     * Deletes all resident credentials of rpId together with their keystore keys. The result holds
+     * the number of deleted credentials. Non-resident credentials are stored without an rpId and
+     * can only be deleted by id.
+     */
+    suspend fun removeCredentialsByRpId(rpId: String): Result<Int> {
+        return removeCredentials { lookupCredentialByRpId(rpId) }
+    }
+
     // Matching is by byte content. Results follow storage order, not the order of credIds, and an
     // empty credIds list yields an empty result.
     private fun lookupCredentialByCredId(credIds: List<ByteArray>): List<PublicKeyCredentialSource> {
         val creds = credStorage.all
         return creds.filter { cred ->
             credIds.any { it.contentEquals(cred.id) }
+        }
+    }
+
+    // Keys are deleted before the records. If either step fails, the records are still stored and
+    // the same call can be repeated.
+    private suspend fun removeCredentials(
+        lookup: () -> List<PublicKeyCredentialSource>
+    ): Result<Int> {
+        return runCatching {
+            val removed = lookup()
+            removed.forEach { cred -> deleteKey(cred) }
+            if (removed.isNotEmpty()) {
+                credStorage.reset(
+                    credStorage.all.filterNot { cred ->
+                        removed.any { it.id.contentEquals(cred.id) }
+                    }
+                )
+            }
+            removed.size
+        }.onFailure {
+            FidoLogger.logger.w("RC:$TAG:rmCred", "${it.javaClass.simpleName}(${it.message})", it)
+        }
+    }
+
+    // A key that is already missing counts as deleted.
+    private fun deleteKey(cred: PublicKeyCredentialSource) {
+        if (KeyApi.hasKey(cred.keyLabel)) {
+            openKeyStore().deleteEntry(cred.keyLabel)
         }
     }
 
